The area step loses the user's choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. The label goes back to its initial text, Next becomes disabled again, and the codes, names and coordinates are reset. A second problem: if the start-up location fix arrives after the user has already picked an area in the dialog, it silently replaces the province and city codes, so the label and the codes sent to the next step no longer match. The screen should keep one consistent selection in both cases.

The screen holds its whole selection in plain fields: mProvince, mCity, mProvinceCode, mCityCode, longitude and latitude, plus the text of mTvArea and the enabled state of mTvNext. None of this is written anywhere that survives the activity being destroyed and created again. After a rotation, initView runs again. It disables Next, the label goes back to whatever the layout declares (probably the placeholder text, since a TextView does not keep its text by default), and location() starts a new automatic fix. A user who had already picked an area, or had tapped to locate, has to do it all again.

The second weakness is in onLocationChanged. On a successful fix it first assigns mCity, mProvince, mProvinceCode and mCityCode, and only then checks isClick. When isClick is false it returns early and leaves the label alone. That ordering is fine while nobody has chosen anything yet. But the automatic fix from initView is asynchronous, and the user can open the dialog and pick an area before the fix arrives. The dialog callback sets the codes and the label. Then the late fix overwrites the codes and names but not the label. Next then forwards codes that contradict what the user sees.

Here is a concrete case. The user picks a province and city in the dialog whose codes are "110000" and "110100", and the label shows that area. Then the automatic fix comes in with adcode "440305". Today mCityCode becomes "440300" and mProvinceCode becomes "440000", while the label still shows the dialog choice. With the new rule the automatic fix sees that an area has already been chosen and touches nothing, so the codes stay "110000" and "110100". If no area has been chosen, the same fix still yields "440300" and "440000", exactly as today.

To express "an area has been chosen" I add a private boolean, mAreaChosen. It becomes true in the dialog callback and on a user-requested fix, which are the two places that set the label and call changeButtonStatus. The automatic branch (isClick false) then stores names and codes only while the flag is false. The user-requested branch always stores them, since the user explicitly asked to locate. The flag is also the natural thing to save and restore, because it says whether the label holds a real choice.

In the same place I move the assignments of mCity and mProvince after the substring calls that derive the codes. Today an adcode shorter than two characters makes substring throw after mCity and mProvince have already been changed. The names then point at the new place while the codes still hold the old ones. With the assignments after the code computation, a throw leaves all four untouched, and the catch still hides the loading dialog as before. A null adcode behaves the same way: it throws, nothing is assigned, and the dialog is hidden.

I also fix a smaller inconsistency in showAreaDialog. Its callback updates the codes and the label but never mProvince or mCity. Reopening the dialog therefore passes the located city and province names together with the codes of the dialog choice. Setting mProvince and mCity from the callback keeps names and codes paired. The dialog then starts from what the user actually picked, and the saved state holds a matching set.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading a bundle in initView. initView is a hook with no bundle parameter, and reaching the bundle there would mean changing or guessing at the base class. onRestoreInstanceState runs after onCreate has finished, so initView has already disabled Next and started the automatic location. The restore then sets the fields back and, when mAreaChosen is true, writes the saved label text and calls changeButtonStatus so Next is styled and enabled again. The location callback is delivered later on the main thread, so the restore almost certainly happens before the new automatic fix arrives. Because the restored flag is true, that fix then leaves the selection alone. That is the same guard that handles the dialog race, so one rule covers both problems.

I deliberately do not save isClick. If it were restored as true, the automatic fix started by initView after recreation would count as user-requested, and the located area would replace a restored dialog choice in the label. Leaving isClick false after recreation means only a fresh tap on layout_location can replace the selection. That is what the user would expect.

The saved values are the four name and code strings, both coordinates, the flag, and the label text when the flag is set. The label text goes in as a CharSequence, so whatever the label showed comes back unchanged, whether it came from a fix or from the dialog. When the flag is false I do not restore the label at all, and the placeholder stays. Restoring null names or codes is harmless: they are null in exactly the cases where nothing had been chosen or located, and the automatic fix refills them afterwards. The keys live only in the instance-state bundle, which never leaves the device, so nothing a server depends on changes. The intent extras sent to RealPhotoActivity keep their names and their meaning.

What stays the same is visible in the surrounding code. The user-requested fix still fills the label, the coordinates and the button. The dialog still never changes the coordinates. A failed fix still shows "定位失败". Next still forwards the same extras. BirthdayActivity starts this screen with the same intent as before and needs nothing new.

Several comments become false and need mending. The header says the first automatic fix only stores names and codes; now that only happens while no area is chosen, and recreation keeps the selection. The comment on the code fields says they are set by onLocationChanged or the dialog; restoration sets them too. The initView comment says only a user-requested fix or a dialog selection enables Next; a restored selection does as well. The comment before the isClick check in onLocationChanged is reworded to describe the new guard.

A second example shows the recreation path. The user taps layout_location, the fix gives a label for the located province and city, real coordinates and codes "440000" and "440300", and then the user rotates the device. Today the new instance shows the initial label, Next is disabled, and longitude and latitude are 0.0 until the user taps again. After the change the label, both codes, both coordinates and the enabled, highlighted Next button come back. The automatic fix that follows changes nothing, because mAreaChosen is true.

A test should pin down four things. First, an automatic fix arriving after a dialog selection leaves the dialog's codes and names in place. Second, an automatic fix before any selection still stores the codes derived from the adcode. Third, a save-and-restore cycle after a selection brings back the label, the codes, the coordinates and an enabled Next, and the following automatic fix does not replace them. Fourth, a restore with no prior selection keeps Next disabled.

@@ -3,13 +3,15 @@
  * RealPhotoActivity with the sex and birthday received in the intent. The area comes either from
  * an AMap location fix or from SelectAreaDialog. initView requests location permission and, if it
  * is granted, showLocation starts a one-shot high-accuracy fix whose result arrives in
- * onLocationChanged. The first automatic fix only stores names and codes. A fix requested by
- * tapping layout_location also fills the label, the coordinates and the Next button. A
- * "login_success" EventBus event finishes the screen.
+ * onLocationChanged. The automatic fix only stores names and codes, and only while the user has
+ * not chosen an area yet. A fix requested by tapping layout_location also fills the label, the
+ * coordinates and the Next button. The chosen area, its codes and coordinates survive the
+ * activity being recreated. A "login_success" EventBus event finishes the screen.
  */
 package com.drarerix.marry.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,14 +63,29 @@
     private String mSex;
     private String mBirthday;
     /**
-     * Six-digit strings set either by onLocationChanged or by the dialog's callback; null until
-     * one of them runs.
+     * Six-digit strings set by onLocationChanged, by the dialog's callback or by restoring saved
+     * state; null until one of them runs.
      */
     private String mProvinceCode;
     private String mCityCode;
     private String mProvince;
     private String mCity;
     private TextView mSaveView;
+    /**
+     * True once the label shows an area the user chose, either in the dialog or with a fix
+     * requested by tapping layout_location. While it is true the automatic fix no longer
+     * overwrites the names and codes.
+     */
+    private boolean mAreaChosen;
+
+    private static final String KEY_PROVINCE = "area_province";
+    private static final String KEY_CITY = "area_city";
+    private static final String KEY_PROVINCE_CODE = "area_province_code";
+    private static final String KEY_CITY_CODE = "area_city_code";
+    private static final String KEY_LONGITUDE = "area_longitude";
+    private static final String KEY_LATITUDE = "area_latitude";
+    private static final String KEY_AREA_TEXT = "area_text";
+    private static final String KEY_AREA_CHOSEN = "area_chosen";
 
     @Override
     protected int getLayoutResId() {
@@ -112,29 +129,39 @@
                 if (amapLocation.getErrorCode() == 0) {
                     mlocationClient.stopLocation();
                     JLog.d("地图定位 ----- " + new Gson().toJson(amapLocation));
-                    mCity = amapLocation.getCity();// 获取城市
-                    mProvince = amapLocation.getProvince();
                     // E.g. an adcode "440305" gives the city code "440300" (last two digits
                     // replaced with "00") and the province code "440000" (first two digits plus
-                    // "0000"). An adcode shorter than two characters makes substring throw, and
-                    // the catch below then hides the loading dialog.
+                    // "0000"). An adcode shorter than two characters makes substring throw before
+                    // any name or code is changed, and the catch below then hides the loading
+                    // dialog.
                     String city_code = amapLocation.getAdCode().substring(0, amapLocation.getAdCode().length() - 2) + "00";
                     String province_code = amapLocation.getAdCode().substring(0, 2) + "0000";
                     JLog.d("地图定位 ----- " + city_code);
                     JLog.d("地图定位 ----- " + province_code);
-                    mProvinceCode = province_code;
-                    mCityCode = city_code;
-                    // On the automatic fix, the codes are kept silently and the label, coordinates
-                    // and button stay as they are; the loading dialog is hidden here because the
-                    // return skips the later hide.
+                    // On the automatic fix the label, coordinates and button stay as they are, and
+                    // the names and codes are kept silently only while no area has been chosen, so
+                    // a fix arriving after a dialog selection or a restored selection cannot
+                    // replace the codes behind the label. The loading dialog is hidden here
+                    // because the return skips the later hide.
                     if (!isClick) {
+                        if (!mAreaChosen) {
+                            mCity = amapLocation.getCity();
+                            mProvince = amapLocation.getProvince();
+                            mProvinceCode = province_code;
+                            mCityCode = city_code;
+                        }
                         hideLoadingDialog();
                         return;
                     }
+                    mCity = amapLocation.getCity();// 获取城市
+                    mProvince = amapLocation.getProvince();
+                    mProvinceCode = province_code;
+                    mCityCode = city_code;
                     //地址
                     mTvArea.setText(amapLocation.getProvince() + amapLocation.getCity());
                     longitude = amapLocation.getLongitude();
                     latitude = amapLocation.getLatitude();
+                    mAreaChosen = true;
                     changeButtonStatus();
                 } else {
                     //如果定位失败
@@ -168,8 +195,8 @@
         getHeadTitle().setVisibility(View.GONE);
         mSex = getIntent().getStringExtra("sex");
         mBirthday = getIntent().getStringExtra("birthday");
-        // Next stays disabled until a user-requested fix or a dialog selection calls
-        // changeButtonStatus.
+        // Next stays disabled until a user-requested fix, a dialog selection or a restored
+        // selection calls changeButtonStatus.
         mTvNext.setEnabled(false);
         // The automatic fix at start-up only prefills the province, city and codes that the area
         // dialog receives.
@@ -218,15 +245,19 @@
     private void showAreaDialog() {
 
         // Passes the current city, codes and province, which are null if no fix has arrived yet;
-        // the selection callback overwrites the codes and the label.
+        // the selection callback overwrites the names, codes and label, so reopening the dialog
+        // starts from the chosen area.
         SelectAreaDialog selectAreaDialog = new SelectAreaDialog(mContext, mCity, mProvinceCode, mCityCode);
         selectAreaDialog.show(mProvince);
         selectAreaDialog.setClickListener(new SelectAreaDialog.OnClickClickListener() {
             @Override
             public void dismiss(String province, String province_code, String city, String city_code) {
+                mProvince = province;
+                mCity = city;
                 mProvinceCode = province_code;
                 mCityCode = city_code;
                 mTvArea.setText(province + city);
+                mAreaChosen = true;
                 changeButtonStatus();
             }
         });
@@ -248,6 +279,45 @@
                 JLog.d("GPS定位 ---- ");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the activity is recreated, so the user does not have to
+        // locate or choose again.
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_PROVINCE_CODE, mProvinceCode);
+        outState.putString(KEY_CITY_CODE, mCityCode);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putBoolean(KEY_AREA_CHOSEN, mAreaChosen);
+        if (mAreaChosen) {
+            outState.putCharSequence(KEY_AREA_TEXT, mTvArea.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvince = savedInstanceState.getString(KEY_PROVINCE);
+        mCity = savedInstanceState.getString(KEY_CITY);
+        mProvinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE);
+        mCityCode = savedInstanceState.getString(KEY_CITY_CODE);
+        longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+        mAreaChosen = savedInstanceState.getBoolean(KEY_AREA_CHOSEN);
+        // isClick is not restored, so the automatic fix started by initView is treated as
+        // automatic and cannot replace a restored selection; only a new tap on layout_location
+        // can.
+        if (mAreaChosen) {
+            CharSequence areaText = savedInstanceState.getCharSequence(KEY_AREA_TEXT);
+            if (areaText != null) {
+                mTvArea.setText(areaText);
+            }
+            changeButtonStatus();
+        }
     }
 
     @Override
